The slot grid tests only follow the happy path. Nothing checks that going back to today's tab brings today's grid back, or that the check mark moves between tabs. Nothing checks that the bottom bar lists picks from different grounds and drops only the slot that was tapped again. Nothing checks that backing out of the lock or unlock confirmation changes nothing, or that a lock covering several slots locks each one and survives a refresh. These are the everyday operator paths, and a regression in any of them would currently pass unnoticed. Please cover them, and tighten the limit test.

The test class drives the manage tab's slot grid through `ManageTabBase`. `drawn` turns a cell into its text plus a background suffix: `FREE` is `"|shape_empty_square"` and `BOOKED` is `"|#e15337"`. A locked cell gives the bare literal `"|locked"` and a selected one gives `"|icon_manege_venues_selected"`. Those last two appear inline, so the tests read less evenly than they could. I want named suffixes for locked and selected next to `FREE` and `BOOKED`, with the comment widened to mention them, because the new cases lean on both states heavily.

The first gap is in the date tabs. `gridOfServerDayDateTabsRefreshAndBack` clicks tomorrow and confirms the reload. It then stays on tomorrow, refreshes and leaves. It never goes back to today, and it never checks that today's tab loses its check mark when tomorrow takes it. A bug that cached the first load, or that kept both tabs checked, would pass. A new case will read today's and tomorrow's `CheckedTextView` the way the existing test does, through `((ViewGroup) tabs.getChildAt(i)).getChildAt(0)`. It asserts today checked and tomorrow not, switches to tomorrow, and waits for ground 0 at 10:00 to read `FREE`. It then asserts today unchecked, clicks today, and waits for the booking to come back.

Here are concrete values for that case. Before the switch, `drawn(cell(main, 0, 10))` is `"13900000001|#e15337"`, and it turns into `"|shape_empty_square"` once tomorrow's grid arrives. After today is clicked again, the cell has to be `"13900000001|#e15337"` once more. The lock at ground 1, 14:00 has to be back as `"|locked"`. For ground 2 at 19:00, the existing comment only says tomorrow's booking there "shows the tab reloaded". I can infer that today's value differs from tomorrow's, but not what it is. So I assert only that it is not `"13900000003|#e15337"` and do not claim it is free.

The second gap is in the bottom bar. `selectsAtMostTenFreeSlotsListedInTheBottomBar` picks only from ground index 3, so every listed entry starts with 4号场. It also drops everything at once. A new case picks ground 0 at 9:00, which the first test shows is `FREE`, and ground 3 at 12:00, which is in the 9–18 range the limit test selects freely. It checks that both cells draw as selected and that the bar contains both `"1号场\n09:00-10:00\n"` and `"4号场\n12:00-13:00\n"`. Then it drops the first pick. The second entry must remain, the first must disappear, and the bar must stay shown because one slot is still selected.

Reading the bar is now needed in several places. The existing call is `texts(main.findViewById(R.id.manageVenusPopSelectLayout))`, and I give it a small private helper at the end of the class. The limit test's local variable uses the helper too, so the layout id (with its odd "Venus" spelling kept as it stands) is written in one place. The helper is an instance method, because I am not certain `texts` in the base class is static.

The limit test can also be sharper without loosening anything. After the eleventh tap it already checks the dialog and that 19:00 stays `FREE`. I add two checks: the bar is still shown, and its list still ends with `"4号场\n18:00-19:00\n"`. Together they show that the refused tap neither cleared the selection nor slipped an eleventh entry in.

The third gap is the cancel paths of the two confirmations. The lock test always presses `BUTTON_POSITIVE`. A case that selects ground 3 at 9:00 and 10:00, opens the lock confirmation, and presses `BUTTON_NEGATIVE` should find the dialog gone and both cells still selected. The bar should still be shown. The toast should not read 锁定成功！. Since `ShadowToast.getTextOfLatestToast()` can be null when no toast was shown, I compare with `"锁定成功！".equals(...)` inside `assertFalse` rather than `assertEquals` on a possibly null value.

The unlock side is the same idea. Ground 1 at 14:00 starts locked. Tapping it brings up "确定解锁该场地?", and cancelling must leave it at `"|locked"` and close the dialog. The existing lock test says that tapping a locked cell "asks to unlock instead of selecting it". So I also assert that the bar stays hidden after the tap. The limit test shows the bar hides once nothing is selected, and it is reasonable that it starts hidden on a fresh grid.

The fourth gap is a lock covering more than one slot. The existing lock test locks a single cell and then watches the conflict between two activities. Nothing shows that every selected slot is sent to the server, or that they stay locked after a reload. A new case selects ground 3 at 15:00 and 16:00, confirms the lock, and waits for both cells to read `"|locked"`. It expects the 锁定成功！ toast and checks that 17:00, which was not selected, stays `FREE`. It then refreshes and waits again, so the result is read from the backend and not just from local drawing. Ground 3 from 15:00 to 17:00 is free on a fresh grid per the limit test. It also does not overlap the cancel case's 9:00 and 10:00 or the lock test's ground 2.

I considered folding these into the existing tests, for example a cancel step inside `lockedSlotsRefuseASecondLockAndUnlockFreesThem`. That test is about two devices competing for one slot, and a failure in a cancel step would be misreported under that name. Separate small cases also keep each backend state simple. I also considered a shared helper that presses lock and confirms. The existing lock test reads the dialog text between those steps and the new multi-slot case does the sequence once, so a helper would save little and hide the dialog handling.

There are some edge cases in the waits. `waitFor` polls a condition, so each wait must target a value that changes only when the reload lands. After switching to tomorrow I wait for ground 0 at 10:00 to become `FREE`, which it is not today. After switching back I wait for it to become booked again. After refresh in the multi-lock case, the cells are already locked, so the wait passes at once. The earlier wait after the confirm already proved the server accepted the lock. The refresh still matters because it redraws from the server's answer.

`getButton(DialogInterface.BUTTON_NEGATIVE)` relies on both confirmations having a cancel button. That is the usual shape of a confirm dialog next to a positive 解锁 button. If either dialog lacks one, the new case fails loudly, which is the right outcome for a test about cancelling. No new imports are needed. `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `ShadowToast`, `CheckedTextView` and `ViewGroup` are already imported, and every helper I call is already called the same way elsewhere in the class.

The header comment lists what the class covers, so it has to mention returning to today, the cancel paths and multi-slot locking. No existing assertion is dropped or relaxed. The only rewrites in the old tests swap a literal for its equal named constant and a repeated lookup for the helper with the same body.

@@ -3,7 +3,9 @@
  * columns are hours from 9:00. drawn reduces each cell to its text and background, so cell states
  * compare as strings. The tests cover the date tabs and refresh, the ten-slot selection limit with
  * its bottom bar, and lock conflicts between two MainActivity instances on the same backend. They
- * also check that the date tabs are rebuilt after the venue is switched on home.
+ * also cover returning to today's tab, picks from several grounds in the bottom bar, cancelling
+ * the lock and unlock confirmations, locking several slots at once, and that the date tabs are
+ * rebuilt after the venue is switched on home.
  */
 package com.melralin.merchant.manage.main.view.manage;
 
@@ -38,6 +40,10 @@
      * booked one.
      */
     private static final String FREE = "|shape_empty_square", BOOKED = "|#e15337";
+    /**
+     * A locked or selected cell has no text, so drawn gives only the mipmap name after the bar.
+     */
+    private static final String LOCKED = "|locked", SELECTED = "|icon_manege_venues_selected";
 
     @Test
     public void gridOfServerDayDateTabsRefreshAndBack() {
@@ -80,6 +86,30 @@
         assertFalse(main.findViewById(R.id.manageVenuesContentLayout).isShown());
     }
 
+    /** Going back to today's tab after tomorrow shows today's grid again and moves the check. */
+    @Test
+    public void returningToTodayReloadsTodaysGridAndMovesTheCheck() {
+        MainActivity main = openManageTab();
+        ViewGroup tabs = main.findViewById(R.id.manageVenuesDateIndexTabLayout);
+        CheckedTextView today = (CheckedTextView) ((ViewGroup) tabs.getChildAt(0)).getChildAt(0);
+        CheckedTextView tomorrow = (CheckedTextView) ((ViewGroup) tabs.getChildAt(1)).getChildAt(0);
+        assertTrue(today.isChecked());
+        assertFalse(tomorrow.isChecked());
+
+        tomorrow.performClick();
+        waitFor(() -> drawn(cell(main, 0, 10)).equals(FREE));
+        assertFalse(today.isChecked());
+
+        // Today's booking at 10:00 on ground 0 and its lock at 14:00 on ground 1 come back, and
+        // tomorrow's booking at 19:00 on ground 2 is gone.
+        today.performClick();
+        waitFor(() -> drawn(cell(main, 0, 10)).equals("13900000001" + BOOKED));
+        assertEquals(LOCKED, drawn(cell(main, 1, 14)));
+        assertFalse(drawn(cell(main, 2, 19)).equals("13900000003" + BOOKED));
+        assertTrue(today.isChecked());
+        assertFalse(tomorrow.isChecked());
+    }
+
     @Test
     public void selectsAtMostTenFreeSlotsListedInTheBottomBar() {
         MainActivity main = openManageTab();
@@ -87,20 +117,59 @@
         for (int hour = 9; hour < 19; hour++) cell(main, 3, hour).performClick();
         View bar = main.findViewById(R.id.manageVenuesPopRootLayout);
         assertTrue(bar.isShown());
-        assertEquals("|icon_manege_venues_selected", drawn(cell(main, 3, 18)));
-        String listed = texts(main.findViewById(R.id.manageVenusPopSelectLayout));
+        assertEquals(SELECTED, drawn(cell(main, 3, 18)));
+        String listed = barList(main);
         assertTrue(listed, listed.startsWith("4号场\n09:00-10:00\n") && listed.endsWith("4号场\n18:00-19:00\n"));
 
         cell(main, 3, 19).performClick();
         // The eleventh tap shows a dialog and leaves its cell free.
         assertTrue(dialogText().contains("最多可选10块场地!"));
         assertEquals(FREE, drawn(cell(main, 3, 19)));
+        // The refused tap neither clears the selection nor adds an eleventh entry to the bar.
+        assertTrue(bar.isShown());
+        assertTrue(barList(main).endsWith("4号场\n18:00-19:00\n"));
 
         // At the limit a selected slot can still be dropped; dropping them all hides the bar.
         for (int hour = 9; hour < 19; hour++) cell(main, 3, hour).performClick();
         assertEquals(FREE, drawn(cell(main, 3, 18)));
         // Once the last selected slot is dropped, the bar hides.
         assertFalse(bar.isShown());
+    }
+
+    /** The bottom bar lists picks from different grounds, and dropping one removes only its entry. */
+    @Test
+    public void bottomBarListsSlotsFromSeveralGrounds() {
+        MainActivity main = openManageTab();
+        cell(main, 0, 9).performClick();
+        cell(main, 3, 12).performClick();
+        assertEquals(SELECTED, drawn(cell(main, 0, 9)));
+        assertEquals(SELECTED, drawn(cell(main, 3, 12)));
+        String listed = barList(main);
+        assertTrue(listed, listed.contains("1号场\n09:00-10:00\n") && listed.contains("4号场\n12:00-13:00\n"));
+
+        cell(main, 0, 9).performClick();
+        assertEquals(FREE, drawn(cell(main, 0, 9)));
+        listed = barList(main);
+        assertFalse(listed, listed.contains("1号场\n09:00-10:00\n"));
+        assertTrue(listed, listed.contains("4号场\n12:00-13:00\n"));
+        // One slot is still selected, so the bar stays.
+        assertTrue(main.findViewById(R.id.manageVenuesPopRootLayout).isShown());
+    }
+
+    /** Backing out of the lock confirmation locks nothing and keeps the selection with its bar. */
+    @Test
+    public void cancellingTheLockConfirmationKeepsTheSelection() {
+        MainActivity main = openManageTab();
+        cell(main, 3, 9).performClick();
+        cell(main, 3, 10).performClick();
+        main.findViewById(R.id.manageVenusPopLockedBtn).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(SELECTED, drawn(cell(main, 3, 9)));
+        assertEquals(SELECTED, drawn(cell(main, 3, 10)));
+        assertTrue(main.findViewById(R.id.manageVenuesPopRootLayout).isShown());
+        assertFalse("锁定成功！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Two devices show the same grid: one locks a slot, the other's lock is refused, refreshes and unlocks. */
@@ -136,6 +205,38 @@
         assertEquals("解锁成功！", ShadowToast.getTextOfLatestToast());
     }
 
+    /** One confirmation locks every selected slot, and the locks survive a refresh. */
+    @Test
+    public void lockingSeveralSlotsLocksEachOfThem() {
+        MainActivity main = openManageTab();
+        cell(main, 3, 15).performClick();
+        cell(main, 3, 16).performClick();
+        main.findViewById(R.id.manageVenusPopLockedBtn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> drawn(cell(main, 3, 15)).equals(LOCKED) && drawn(cell(main, 3, 16)).equals(LOCKED));
+        assertEquals("锁定成功！", ShadowToast.getTextOfLatestToast());
+        // The neighbouring slot was not selected and stays free.
+        assertEquals(FREE, drawn(cell(main, 3, 17)));
+
+        // Refresh redraws from the server, which now holds both locks.
+        main.findViewById(R.id.manageVenuesRefresh).performClick();
+        waitFor(() -> drawn(cell(main, 3, 15)).equals(LOCKED) && drawn(cell(main, 3, 16)).equals(LOCKED));
+        assertEquals(FREE, drawn(cell(main, 3, 17)));
+    }
+
+    /** Backing out of the unlock question leaves the slot locked and selects nothing. */
+    @Test
+    public void cancellingUnlockLeavesTheSlotLocked() {
+        MainActivity main = openManageTab();
+        cell(main, 1, 14).performClick();
+        assertTrue(dialogText().contains("确定解锁该场地?"));
+        AlertDialog unlock = ShadowAlertDialog.getLatestAlertDialog();
+        unlock.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(unlock.isShowing());
+        assertEquals(LOCKED, drawn(cell(main, 1, 14)));
+        assertFalse(main.findViewById(R.id.manageVenuesPopRootLayout).isShown());
+    }
+
     /** Mend M7: the date tabs are rebuilt, not added to, when the tab reloads for another venue. */
     @Test
     public void afterVenueSwitchOnHomeDateTabsShowOnce() {
@@ -160,4 +261,9 @@
         // give fourteen.
         assertEquals(7, ((ViewGroup) main.findViewById(R.id.manageVenuesDateIndexTabLayout)).getChildCount());
     }
+
+    /** The bottom bar's entries as text: each ground name followed by its hour span. */
+    private String barList(MainActivity main) {
+        return texts(main.findViewById(R.id.manageVenusPopSelectLayout));
+    }
 }
